When several news pages share one pager, each page should size the pager to its own list. Today, a page that is swiped back to can get the height a neighbouring page measured, so its list is cut off or followed by empty space until a new response arrives. Rows shown from the cache are never measured at all, so they do not size the pager. Each page should keep its own measured height and restore it when shown again, cached rows included. Resizing should touch only the pager's height, leaving its width and margins as the layout sets them.

The fragment sizes the pager around it because the list is shown at full height. getListViewHeight sums the rows and keeps the outcome in params, a LinearLayout.LayoutParams field, and setUserVisibleHint hands that object back to the pager when the page becomes visible again. The intent is that every page remembers its own height. What it really remembers is a reference to a mutable object, and that object does not always belong to the page.

The cause is in the second half of getListViewHeight. It first builds fresh params with the measured height, but if this page is the current one it replaces them with mViewPage.getLayoutParams() and writes the height there. From then on the field points at the pager's live layout params. Any other page that measures itself while current, without having params of its own yet, picks up the very same object and overwrites its height. The first page's remembered value changes without that page doing anything.

Take two pages with 60-pixel rows and a 1-pixel divider. Page A has three rows, so it measures 183 while current, and its params is now the pager's object with height 183. The user swipes to page B, which has no params yet, so its visibility hook skips the resize. B's response brings ten rows, it measures 610, takes the pager's object and sets 610 on it. Back on A, the hook applies params, which is that same object, and the pager stays at 610 with 427 pixels of empty space under A's list. In the other direction, B comes back to 183 and shows only about three of its ten rows.

The mistake is partly masked because setUserVisibleHint calls sendData every time the page appears, and a response leads to a new measurement. Until it arrives the height is wrong, and if it never arrives it stays wrong. The restore step exists precisely to cover that gap, so it has to hold a value no other page can reach.

I keep only the number. An int field, mListHeight, holds the sum, and one private method writes it into whatever layout params the pager has at that moment, then sets them again so a layout pass is requested. With the same two pages, A stores 183 and B stores 610. Returning to A writes 183 into the shared object, and returning to B writes 610. The object may still be shared between pages, but that no longer matters, since nobody reads a remembered height from it.

The alternative the present code suggests is to always keep the fresh LinearLayout.LayoutParams and never alias the pager's. That would fix the mix-up too, but the fresh object is built with MATCH_PARENT width and default margins, so handing it to the pager drops any margins or weight the layout gave it. That already happens today when a page is measured in the background and shown later. Writing only the height avoids it, and it also removes the cast to LinearLayout.LayoutParams, because height lives on ViewGroup.LayoutParams. The LinearLayout import then has no use left and goes as well.

There is a second way to end up with the wrong height. When cached rows are shown, getNewsFromCache refreshes the adapter and stops there; only the response path calls getListViewHeight. The cache is probably read when there is no connection, so no response follows to do the measuring, and the page has nothing to restore. I call getListViewHeight right after refresh(true). At that point the adapter is already in its capped mode, so the sum covers the ten rows at most that are displayed, not the whole cached list.

An unmeasured page needs to be told apart from an empty one. Today a null params means nothing was measured, while a measured empty list gives a height of 0. I start mListHeight at -1 and skip only negative values, so 0 is still applied as it is now. The other two conditions carry over: there must be a pager, and its current item must equal currentIndex. A page measured in the background therefore stores its height and leaves the pager alone until it is shown.

getListViewHeight keeps its signature and its return value, so the log call in the response path behaves as before. The comment above that call speaks of storing params and has to be reworded. I know that StockChartContainer creates this fragment with a different URL suffix, so several of these pages in one pager is probably the normal arrangement. Nothing changes in how the fragment is created or configured.

A test should put two fragments in one pager with indexes 0 and 1, measure each while it is current with different row counts, and check that switching back restores 183 and 610 respectively before any new response. It should also check that a background measurement leaves the pager untouched, that margins survive a restore, that a page with no measurement does not resize, and that showing twelve cached rows on the current page sizes the pager to ten of them.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,9 +70,11 @@
     private StockNewsVo mStockNewsVo;
     private String mStockCode;
     /**
-     * Filled by getListViewHeight and reapplied to the pager in setUserVisibleHint.
-     */
-    private LinearLayout.LayoutParams params;
+     * Height in pixels of this page's own rows, as last summed by getListViewHeight. Only the
+     * number is kept, because the pager's LayoutParams object is shared by all of its pages. It
+     * stays -1 until the first measurement, and this page does not resize the pager before that.
+     */
+    private int mListHeight = -1;
     private int stockMarket;
 
     private ArrayList<StockNewItem> mStockNews;
@@ -218,6 +219,8 @@
 
             // Cache mode caps the list at ten rows (see getCount).
             mStockNewsAdapter.refresh(true); // 若已加载到缓存数据则刷新界面
+            // Cached rows are measured here, because no response may follow to measure them.
+            getListViewHeight();
 
         } else {
             NetworkManager.getInstance().isConnected();
@@ -267,8 +270,8 @@
             // Switches the adapter out of the ten-row cache mode, so all rows of the response are
             // shown.
             mStockNewsAdapter.refresh(false);
-            // getListViewHeight is called for more than the log. It also stores params and resizes
-            // the ViewPager when this page is the current one.
+            // getListViewHeight is called for more than the log. It also stores the height of this
+            // page and resizes the ViewPager when this page is the current one.
             Log.e("BigStock", "listview height:" + getListViewHeight());
 
             if (mStockNews == null
@@ -291,12 +294,9 @@
             // network.
             sendData(); // 从没滑到此view时不加载数据，只有滑到了此view才内容
 
-            // Reapplies the height measured for this page, so the pager fits its list when this
-            // page is shown again.
-            if (params != null && mViewPage != null
-                    && mViewPage.getCurrentItem() == currentIndex) {
-                mViewPage.setLayoutParams(params);
-            }
+            // Restores the height measured for this page, which the page shown before it may have
+            // replaced with its own.
+            applyListHeight();
         }
     }
 
@@ -431,19 +431,26 @@
             totalHeight += (listItem.getMeasuredHeight() + mListView
                     .getDividerHeight());
         }
-        params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.height = totalHeight;
-        if (mViewPage != null && mViewPage.getCurrentItem() == currentIndex) {
-            // When this page is current, the pager's own layout params are resized. The cast
-            // requires the pager to sit in a LinearLayout.
-            params = (LinearLayout.LayoutParams) mViewPage.getLayoutParams();
-            params.height = totalHeight;
-            mViewPage.setLayoutParams(params);
-        }
+        mListHeight = totalHeight;
+        applyListHeight();
         return totalHeight;
 
+    }
+
+    /**
+     * Resizes the pager to the height measured for this page. Does nothing while this page is
+     * unmeasured or is not the current one.
+     */
+    private void applyListHeight() {
+        if (mListHeight < 0 || mViewPage == null
+                || mViewPage.getCurrentItem() != currentIndex) {
+            return;
+        }
+        // Only the height is written, so the width and margins from the layout are kept.
+        ViewGroup.LayoutParams pagerParams = mViewPage.getLayoutParams();
+        pagerParams.height = mListHeight;
+        // Setting the same object again requests the layout pass.
+        mViewPage.setLayoutParams(pagerParams);
     }
 
     @Override
